When several downloads run at once, the progress notification misreports them as soon as one has no known size. Its bytes are added to the amount fetched but nothing is added to the total, so the bar runs ahead and the text can claim more than the whole, such as 550 bytes of 100. When every task is extracting, it reads as zero of zero. The bar should reflect only downloads whose size is known, bytes of unknown size should be shown separately, and extraction should be named. The text stays as it is when every size is known.

For several tasks the notification drops the extracting items and then builds two byte sums over what is left. `totalB` adds `maxOf(it.total, 0L)`, so an item without a known total contributes zero, while `gotB` adds `it.downloaded` for every item, known total or not. The text and the bar both treat `gotB` as a part of `totalB`, which it is only when every item has a total. The two sums cover different sets of downloads, and that is the whole cause.

The existing comment states the effect as if it were intended: totals 100 and -1 with 50 and 30 downloaded give 80 over 100, so the bar shows 80%. The only download that can be measured is half done. With 500 bytes fetched for the unsized item instead of 30, `gotB` is 550 against a `totalB` of 100; the text says 550 bytes of 100 and the percentage works out at 550. An unsized download that keeps growing can therefore push the bar to its end while the sized one has barely moved.

The remedy is to take both sums from the same items. I filter `downloading` down to those with `total > 0L` and sum `total` and `downloaded` over that list alone. In the first example `gotB` becomes 50 and `totalB` stays 100, so the bar shows 50%. In the second it also shows 50%, whatever the unsized download does. I considered making the bar indeterminate whenever any size is unknown, but a queued item probably has no total until its transfer starts, and one such item would then hide usable progress on all the others.

The unsized bytes should not vanish from the text, because they are real work and the speed figure includes them. I keep the "of" phrase for the sized items and append the rest after a plus sign, so the first example reads as the speed, then 50 bytes of 100 bytes, then + 30 bytes, each passed through `Formatters`. The suffix appears only when there is something to add: an unsized item with nothing fetched yet leaves the text in its usual form. If no item has a known size, there is no total worth printing, so the text gives only the speed and the bytes fetched.

The same branch has a second way of saying something false. If all the tasks are extracting, `downloading` is empty, every sum is zero, and the text reports zero speed and zero bytes of zero. Nothing is being downloaded, so those numbers say nothing about what the tasks are doing. An empty `downloading` list now gives "Extracting…". `totalB` is still zero there, so the bar remains indeterminate as the comment below the sums describes.

That makes four outcomes for one line of text, too many to read comfortably inside the builder call. I put them in a small private function, `multiTaskText`, which receives the filtered list and the two sums already needed for the bar. Passing the sums in, rather than computing them again, keeps the text and the bar from drifting apart. The signature of `buildProgressNotification` does not change, which matters because the download service and the UI task runner both call it with their list of items.

A total of exactly zero counts as unknown here, in line with the zero-total rule the bar already follows. When every total is positive, the filter keeps every item and both sums come out as they do today, so the wording and the percentage are unchanged. The speed still covers all the items that are not extracting. The comment with the 80% example becomes false and has to change, and the function's description should say how unsized items are treated.

Tests should pin down five lists: all sizes known, with today's text; totals 100 and -1 with 50 and 30 fetched, giving 50 and the suffix; the same pair with nothing fetched for the unsized item, giving no suffix; no known sizes, giving no "of"; and only extracting items. A case with 500 unsized bytes is also worth having, since that is where the present figure passes 100.

@@ -4,7 +4,8 @@
  * services Task waiting, lenient formatting and reflective WebView provider loading. The
  * notification builders call createNotificationChannels before building, so the channel ids they
  * name exist on Android O and later. They attach PendingIntents from downloadsIntent and
- * downloadActionIntent. updateCalendarWidgets loops over the placed widgets and hands each
+ * downloadActionIntent, and the summary of several tasks takes its text from multiTaskText.
+ * updateCalendarWidgets loops over the placed widgets and hands each
  * RemoteViews to populateCalendarWeek, which draws day labels as bitmaps through setDayIcon. The
  * abstract instance members are separate from the companion, which never calls them.
  */
@@ -87,6 +88,8 @@
         /**
          * Builds one ongoing notification that summarizes the whole list: a plain title when it is
          * empty, full detail with actions for a single item, and byte totals for several items.
+         * Among several items, only those with a known size move the bar; bytes of unknown size
+         * appear in the text alone.
          * setOnlyAlertOnce lets callers rebuild and repost it on every progress tick without
          * alerting again.
          */
@@ -156,12 +159,13 @@
                     // Extracting items still count in the title's task count, but they are left
                     // out of the byte and speed sums.
                     val downloading = items.filter { !it.extracting }
-                    // Unknown totals (negative) count as zero. For totals 100 and -1 with
-                    // downloaded 50 and 30, gotB is 80 and totalB is 100, so the bar shows 80%.
-                    val totalB = downloading.sumOf { maxOf(it.total, 0L) }
-                    val gotB = downloading.sumOf { it.downloaded }
-                    val speed = downloading.sumOf { it.speed }
-                    b.setContentText("${Formatters.formatSpeed(speed)} • ${Formatters.formatSize(gotB)} of ${Formatters.formatSize(totalB)}")
+                    // Both sums cover only the items with a known total, so gotB is always a part
+                    // of totalB. For totals 100 and -1 with downloaded 50 and 30, gotB is 50 and
+                    // totalB is 100, so the bar shows 50%.
+                    val sized = downloading.filter { it.total > 0L }
+                    val totalB = sized.sumOf { it.total }
+                    val gotB = sized.sumOf { it.downloaded }
+                    b.setContentText(multiTaskText(downloading, gotB, totalB))
                     // The multiplication by 100 happens on Long before the division, so small
                     // fractions are not truncated to zero first. A zero total gives an
                     // indeterminate bar at 0.
@@ -169,6 +173,24 @@
                 }
             }
             return b.build()
+        }
+
+        /**
+         * The text line for several tasks. downloading holds the items that are not extracting;
+         * gotB and totalB are the byte sums of those among them whose total is known.
+         */
+        private fun multiTaskText(downloading: List<DownloadItem>, gotB: Long, totalB: Long): String {
+            // Every task is extracting, so there is no speed or byte count to report.
+            if (downloading.isEmpty()) return "Extracting…"
+            // The speed covers all downloads, with or without a known total.
+            val speed = Formatters.formatSpeed(downloading.sumOf { it.speed })
+            val unsizedB = downloading.filter { it.total <= 0L }.sumOf { it.downloaded }
+            // Without any known total, only the downloaded size is shown.
+            if (totalB <= 0L) return "$speed • ${Formatters.formatSize(unsizedB)}"
+            val sizedText = "$speed • ${Formatters.formatSize(gotB)} of ${Formatters.formatSize(totalB)}"
+            // Bytes of unknown size stand apart from the "of" phrase, and are left out while there
+            // are none.
+            return if (unsizedB > 0L) "$sizedText + ${Formatters.formatSize(unsizedB)}" else sizedText
         }
 
         @JvmStatic
